The home screen strip lists every upcoming appointment the presenter hands it, however many there are. For someone with a long run of bookings, the strip turns into a long sideways scroll, even though the calendar button already opens a sheet with the complete list. Hosting screens need a way to cap how many appointments the strip shows, with no cap as the default. The count label should keep showing the real total, and the calendar sheet should keep the full list. Changing the cap while content is on screen should take effect immediately, without another presenter round-trip.

Today showContent receives the presenter's list of AppointmentCalendarItem values and passes it to the strip's adapter unchanged. The same list also drives the count label through appointments.size() and makes the calendar button visible. Nothing limits the horizontal recycler, so its length grows with the data. The calendar sheet is fed separately through setAppointmentsCalendarItems, which writes into the sheet's own adapter. The full list is therefore already reachable from the calendar button, and the strip has no reason to repeat all of it.

I want a plain int option on the view, maxVisibleAppointments. Zero means no cap and is the default, so current callers keep their behaviour. HomeFragment only calls initMvp and setFragmentManager on this view and never the new setter, so it gets exactly what it gets today. A public setMaxVisibleAppointments sets the value and a matching getter reads it back. Negative values throw IllegalArgumentException, because a negative cap has no sensible meaning and failing early beats quietly treating it as zero.

The cap could also live in the presenter, which would trim the list before calling showContent. I reject that. The presenter would then send two lists, one for the strip and one for the count, or the count label would report the trimmed size. The view is also where a host screen wires layout choices, and this is a layout choice, not data logic. Keeping it in the view leaves the count label's appointments.size() and the calendar sheet's full list exactly as they are.

The other piece is applying a changed cap while content is already showing. If the host changes the cap after data has arrived, the strip should refill right away. The view has to remember what it was last given, so I keep the last list passed to showContent in a lastAppointments field. The setter then recomputes the trimmed list from it and pushes it to the adapter. Without that, a new cap would only take effect on the next showContent, which might not come until the next reload.

The stored list has a lifecycle tied to the existing loading path. showLoading already clears the adapter with EmptyList.INSTANCE so nothing stale stays visible while new data loads. If lastAppointments survived that, calling the setter during loading would put the old items back into the strip. So showLoading also resets lastAppointments to null. The setter refills only when lastAppointments is non-null, meaning content has been shown and no load has started since.

That null check matters for another reason. getRecyclerAdapter builds the adapter lazily from getPresenter, and getPresenter throws until Moxy has bound the presenter. A host screen may well set the cap before initMvp runs, much as setFragmentManager is set up from the fragment. Skipping the adapter entirely while lastAppointments is null keeps the setter safe to call at any time. showContent only runs once the presenter is driving the view, so by the time lastAppointments is set the adapter can be created.

The trimming itself goes in a small private helper, limitAppointments. If the cap is zero, or the list is no longer than the cap, it returns the same list object, cast the way showContent already casts it. The uncapped path therefore hands the adapter the very list it receives today. Otherwise it returns a new ArrayList built from the first max elements via subList. I copy rather than pass the subList view, so that later changes to the presenter's list cannot reach the adapter through a live view, and a structural change cannot make the view throw ConcurrentModificationException during binding.

Take five appointments and the default cap of zero. Today the strip shows five cards and the count label reads 5. With the new code both stay the same, because limitAppointments returns the original list. Now set the cap to 3 on the same five appointments. The strip shows the first three cards in the order the presenter supplied, the count label still reads 5, and the calendar button stays visible. Opening the sheet shows all five, because setAppointmentsCalendarItems never passes through the helper.

A cap equal to or above the list size returns the list untouched. A cap of 3 with two appointments shows both. With an empty list the helper returns it unchanged, so the behaviour for zero appointments is identical to today. The first max elements are taken in list order, so the earliest appointments stay on the strip, assuming the presenter delivers them in chronological order.

AppointmentCalendarItem is the adapter's item type and is probably more than just UiAppointmentItem, perhaps with grouping entries mixed in. If so, a cap counts every item, not only appointments. That is still consistent with the count label, which already uses appointments.size() over the same list, so the two numbers keep measuring the same thing. I note it in the setter's documentation as a count of strip items. Presenters that put non-appointment rows into the strip list probably need checking before anyone chooses a cap value.

A few comments need updating to stay true. The comment in showContent says the list, count and calendar button are all refreshed from the same list. That is no longer exact for the strip, so it should say the count and button reflect the whole list while the strip may be cut down. The showLoading comment should mention that the remembered list is cleared too. In setAppointmentsCalendarItems I add a sentence saying the cap does not apply to the sheet. The class overview gets one line saying the strip can be capped.

No imports are needed. List and ArrayList are already imported, and IllegalArgumentException is in java.lang. The new field and helper follow the file's habits: private helpers declared final where the surrounding ones are, casts to List<AppointmentCalendarItem> as showContent does today, and doc comments on fields in the same voice. The setter is public and final like setFragmentManager and setPresenter, and it sits beside them.

The setter's refill does not touch the animator, the count label or the calendar button. Those are already in the content state from showContent, and only the adapter contents change. I also leave the calendar sheet alone in the setter, since it never depended on the cap.

A test should pin down that the default cap of zero passes the presenter's list to the adapter as the same instance. It should check that a cap of 3 with five items gives the adapter three items, the first three in order, while the count label text is "5". It should check that setting the cap before any showContent does not touch the adapter, and so does not throw with an unbound presenter. Changing the cap after showContent should refill the adapter immediately. After showLoading, changing the cap should leave the adapter empty. A negative cap should throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * hideLoading and the dialog methods. The list adapter and the calendar sheet are both handed the
  * presenter as their listener, and both are built lazily. Child views are fetched through a
  * per-instance id cache, and a fragment manager must be supplied before any dialog can be shown.
+ * The horizontal strip can be capped to a number of items through setMaxVisibleAppointments; the
+ * count label and the calendar sheet always reflect the full list.
  */
 package ru.fenrania.jaldenia.ui.screens.home.views.appointments;
 
@@ -126,6 +128,17 @@
      * Deferred for the same reason as the adapter: the calendar sheet also needs the presenter.
      */
     public final SynchronizedLazy calendarDialogLazy;
+    /**
+     * Upper bound on how many items the horizontal strip shows; 0 means the strip shows them all.
+     * Set through setMaxVisibleAppointments. The count label and the calendar sheet are not
+     * affected, so the full list stays reachable through the calendar button.
+     */
+    private int maxVisibleAppointments;
+    /**
+     * The last list passed to showContent, kept so that a new limit can be applied to it without
+     * waiting for the presenter. Null until content has been shown, and cleared by showLoading.
+     */
+    private List<? extends AppointmentCalendarItem> lastAppointments;
 
     public AppointmentsHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,7 +211,9 @@
 
     @Override
     public final void showLoading() {
-        // Old items are cleared so nothing stale stays in the list while new data loads.
+        // Old items are cleared so nothing stale stays in the list while new data loads. The
+        // remembered list goes too, so a limit change during loading cannot bring it back.
+        this.lastAppointments = null;
         this.getRecyclerAdapter().setItems(EmptyList.INSTANCE);
         final TextView count = (TextView)this.findCachedView(R.id.appointments_home_count);
         Intrinsics.checkNotNullExpressionValue(count, "appointments_home_count");
@@ -264,8 +279,10 @@
     @Override
     public final void showContent(List<? extends AppointmentCalendarItem> appointments) {
         Intrinsics.checkNotNullParameter(appointments, "appointments");
-        // The list, count and calendar button are all refreshed from the same list.
-        this.getRecyclerAdapter().setItems((List<AppointmentCalendarItem>) appointments);
+        // The count and calendar button reflect the whole list; only the strip itself may be cut
+        // down to maxVisibleAppointments. The full list is remembered for later limit changes.
+        this.lastAppointments = appointments;
+        this.getRecyclerAdapter().setItems(this.limitAppointments(appointments));
         TextView count = (TextView)this.findCachedView(R.id.appointments_home_count);
         // With three appointments the count label reads 3.
         count.setText(String.valueOf(appointments.size()));
@@ -300,7 +317,8 @@
         Intrinsics.checkNotNullParameter(items, "items");
         // Items go into the sheet's own adapter even while the sheet is not showing, so an opened
         // sheet already holds the latest list. Reading that adapter here creates it with the
-        // listener that was set when the sheet was built.
+        // listener that was set when the sheet was built. The strip's maxVisibleAppointments does
+        // not apply here: the sheet always gets the whole list.
         CalendarAppointmentsHomeSheetDialog calendarDialog = this.getCalendarBottomSheetDialog();
         Objects.requireNonNull(calendarDialog);
         ((AppointmentsHomeAdapter)calendarDialog.recyclerAdapterLazy.getValue()).setItems((List<AppointmentCalendarItem>) items);
@@ -414,6 +432,43 @@
     }
 
     /**
+     * Caps the number of items shown in the home strip; 0 removes the cap. The cap counts strip
+     * items, the same items the count label counts. The count label keeps showing the full number
+     * and the calendar sheet keeps the full list. If content is already on screen, the strip is
+     * refilled from the last list right away.
+     */
+    public final void setMaxVisibleAppointments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxVisibleAppointments must not be negative: " + max);
+        }
+        this.maxVisibleAppointments = max;
+        List<? extends AppointmentCalendarItem> appointments = this.lastAppointments;
+        // Before showContent has run there is nothing to refill and the adapter is not touched,
+        // so this can be called before the presenter is bound.
+        if (appointments != null) {
+            this.getRecyclerAdapter().setItems(this.limitAppointments(appointments));
+        }
+    }
+
+    public final int getMaxVisibleAppointments() {
+        return this.maxVisibleAppointments;
+    }
+
+    /**
+     * Returns the list unchanged when there is no cap or it already fits, and otherwise a copy of
+     * its first maxVisibleAppointments items in their original order.
+     */
+    private final List<AppointmentCalendarItem> limitAppointments(List<? extends AppointmentCalendarItem> appointments) {
+        int max = this.maxVisibleAppointments;
+        if (max == 0 || appointments.size() <= max) {
+            return (List<AppointmentCalendarItem>) appointments;
+        }
+        // A copy rather than a subList view, so later changes to the presenter's list cannot
+        // reach the adapter through it.
+        return new ArrayList<AppointmentCalendarItem>(appointments.subList(0, max));
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until Moxy has bound the presenter, and every
      * click callback and lazy builder depends on it.
      */
